ColumnMapping works out what kind of mapping a target column has from bare numeric codes, and three of its methods each keep their own list of those numbers. Nothing ties the lists together, so supporting or correcting a mapping type means finding every list, and missing one silently yields an empty string. Please have each mapping type described once, with its code, type name, initial value text and source text together, and let other code ask for the type by meaning instead of by number. Every existing method must keep returning exactly what it returns today, including empty strings for unrecognised codes.

The knowledge about mapping types is spread over three methods here. getInitailValueString switches over 66, 67, 68, 78, 79, 82 and 90. getMappingTypeString switches over the same seven plus 80, 69 and 42. getSourceColumnText tests 80, 69, 42 and 79 in an if chain. Each reads the assignment type from the same object and interprets it by itself.

The cause of the trouble is that the number is the only thing these lists share. In the first method a trailing comment explains each code, in the second the result string does, and in the third the condition itself does not: a reader of "mappingType == 42" has to look at the getJournalControl() call under it or at the Javadoc to learn that it means a journal mapping.

The failure mode is quiet. All three methods start from an empty string and have no default branch, so a code that is present in one list and forgotten in another produces "" rather than an error. For some types "" is the correct answer, for instance the initial value of a source column mapping, so nobody can tell a deliberate blank from an omission by looking at the output.

I want one description per mapping type that carries all four facts: the code, the type name, the text shown as initial value and the text shown as source. An enum nested in the class fits, because the set is closed and each type differs in small pieces of behaviour as well as in data. I call it MappingKind, since getMappingType already exists and returns the raw byte.

Named constants for the ten codes would be the smaller step. They would make the conditions readable, but the three lists would remain and would still have to be kept in step by hand. The lists are the actual weakness, so I prefer to move the per-type behaviour to the type itself and let the three methods delegate.

Each kind therefore gets two methods taking the mapping, one for the initial text and one for the source text, both returning "" unless the kind overrides them. That default reproduces the missing branches of today. Blank, current date, database default, null, readonly and zero override only the initial text. Source column, expression and journal override only the source text. Constant overrides both, because today both methods hand back getDefaultValue() for 79.

The display texts come from fields of Messages. I could pass them to the enum constructor, which would be shorter, but then they would be captured once, when the enum is initialised. Today they are read on every call. Reading them inside the overriding method keeps that timing, and I do not have to find out whether Messages can ever be reloaded.

Unrecognised codes need care. Returning null from the lookup would turn today's harmless "" into a NullPointerException in all three methods. So there is an UNKNOWN kind with an empty type name and no overrides. I give it code 0, which none of the present lists contains, so a real 0 also ends up with empty texts as it does now. The lookup takes an int, and the byte from the API widens to it just as it does in the present switches.

Take a constant mapping, code 79, whose constant value is "N/A". Today getInitailValueString returns "N/A", getMappingTypeString returns "constant" and getSourceColumnText returns "N/A". With the new structure the lookup gives CONSTANT, whose type name is "constant" and whose two text methods both return getDefaultValue(), so the three answers are identical. If the constant value is null, both text methods return null before and after, and I deliberately do not turn that into an empty string.

Now take code 65, which no list knows. Today no switch case and no condition matches, and all three methods return "". Afterwards the lookup runs through the kinds, finds no match and returns UNKNOWN, and the three results are again "". A blank mapping, code 66, keeps its Messages text as initial value, "blank" as type name and "" as source text.

The source column kind has the only real logic. If the mapping has a source column, its name is used; otherwise the published column's name, or "" if there is none. For a mapping with no source column whose published column is called CUSTNO, both versions give "CUSTNO". The present code fetches the published column once for the null test and again for the name; while moving the branch I hold it in a local variable, which does not alter the result. The catch of ApiException stays in getSourceColumnText, so a failing fetch still yields "". The comment there has to change, because it speaks of two fetches and of a value already assigned, neither of which applies any more.

The class should also answer the question for others. The utilities code compares getMappingType() with 80 and 69, so the bare numbers have already leaked out of this class. A public getMappingKind() gives such code something readable to compare with. getMappingType() keeps its byte return type and its value, so those comparisons go on working, and they can be converted separately whenever someone is in that code anyway.

I leave two neighbouring things alone. isMapped decides from the published column, the journal control and the derived expression rather than from the type code, so it holds no list to fold in. The summarization codes are a different set with a single reader, so there is no duplication there to remove. Names such as getInitailValueString stay as they are spelled, since other code may call them.

A test should pin a table: for each of the ten codes, the type name, the initial value text and the source text, plus one unrecognised code that gives "" three times. It should also cover a null constant value, a source column mapping with and without a source column, one with neither source nor published column, and a published column lookup that throws ApiException and still gives "". Run against the present methods and the new ones, that table should hold unchanged, which is the whole promise of this work.

@@ -11,6 +11,128 @@
  * Class represents a TargetColumn mapped to Source Column.
  */
 public class ColumnMapping {
+
+	/**
+	 * The kinds of mapping a target column can have. Each kind holds everything this class reports
+	 * about it: the assignment type code, the type name, the initial value text and the source
+	 * text. The two texts are empty unless a kind overrides them.
+	 */
+	public enum MappingKind {
+		SOURCE_COLUMN(80, "sourceColumn") {
+			@Override
+			String getSourceText(ColumnMapping mapping) throws ApiException {
+				if (mapping.sourceColumn != null) {
+					return mapping.sourceColumn.getName();
+				}
+				PublishedDBColumn publishedColumn = mapping.getPublishedColumn();
+				return (publishedColumn != null) ? publishedColumn.getName() : "";
+			}
+		},
+		EXPRESSION(69, "expression") {
+			@Override
+			String getSourceText(ColumnMapping mapping) {
+				return mapping.getDerivedExpression();
+			}
+		},
+		JOURNAL(42, "journal") {
+			@Override
+			String getSourceText(ColumnMapping mapping) {
+				return mapping.getJournalControl();
+			}
+		},
+		/** Both texts are the constant value, which may be null. */
+		CONSTANT(79, "constant") {
+			@Override
+			String getInitialText(ColumnMapping mapping) {
+				return mapping.getDefaultValue();
+			}
+
+			@Override
+			String getSourceText(ColumnMapping mapping) {
+				return mapping.getDefaultValue();
+			}
+		},
+		BLANK(66, "blank") {
+			@Override
+			String getInitialText(ColumnMapping mapping) {
+				return Messages.COLUMNMAPPING_TYPE_MAP_TO_BLANK;
+			}
+		},
+		CURRENT_DATE(67, "currentDate") {
+			@Override
+			String getInitialText(ColumnMapping mapping) {
+				return Messages.COLUMNMAPPING_TYPE_MAP_TO_CURRENT_DATE;
+			}
+		},
+		DATABASE_DEFAULT(68, "databaseDefault") {
+			@Override
+			String getInitialText(ColumnMapping mapping) {
+				return Messages.COLUMNMAPPING_TYPE_MAP_TO_DEFAULT;
+			}
+		},
+		NULL(78, "null") {
+			@Override
+			String getInitialText(ColumnMapping mapping) {
+				return Messages.COLUMNMAPPING_TYPE_MAP_TO_NULL;
+			}
+		},
+		READONLY(82, "readonly") {
+			@Override
+			String getInitialText(ColumnMapping mapping) {
+				return Messages.COLUMNMAPPING_TYPE_MAP_TO_READONLY;
+			}
+		},
+		ZERO(90, "zero") {
+			@Override
+			String getInitialText(ColumnMapping mapping) {
+				return Messages.COLUMNMAPPING_TYPE_MAP_TO_ZERO;
+			}
+		},
+		/** Stands for every code that no other kind has. Its type name is empty. */
+		UNKNOWN(0, "");
+
+		private final int code;
+		private final String typeName;
+
+		private MappingKind(int code, String typeName) {
+			this.code = code;
+			this.typeName = typeName;
+		}
+
+		/**
+		 * @param code assignment type code of a mapping
+		 * @return the kind with this code, or UNKNOWN. Never null.
+		 */
+		static MappingKind fromCode(int code) {
+			for (MappingKind kind : values()) {
+				if (kind.code == code) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * @return the type name of this kind, or an empty string for UNKNOWN.
+		 */
+		public String getTypeName() {
+			return typeName;
+		}
+
+		/**
+		 * @return the text shown as initial value of a mapping of this kind.
+		 */
+		String getInitialText(ColumnMapping mapping) {
+			return "";
+		}
+
+		/**
+		 * @return the text shown as source of a mapping of this kind.
+		 */
+		String getSourceText(ColumnMapping mapping) throws ApiException {
+			return "";
+		}
+	}
 
 	/**
 	 * Every getter that reads the assignment dereferences this field, so it must be non-null. The
@@ -86,33 +208,7 @@
 	public String getInitailValueString(){
 		// Source column, expression and journal mappings return "" here. A constant mapping
 		// returns getDefaultValue(), which may be null.
-		String result = "";
-		
-		int mappingType = columnMapping.getAssignmentType();
-		
-		switch (mappingType) {
-		case 66:				// blank
-			result = Messages.COLUMNMAPPING_TYPE_MAP_TO_BLANK;
-			break;
-		case 67:				// current date
-			result = Messages.COLUMNMAPPING_TYPE_MAP_TO_CURRENT_DATE;
-			break;
-		case 68:				// database default
-			result = Messages.COLUMNMAPPING_TYPE_MAP_TO_DEFAULT;		
-			break;
-			case 78:				// null
-				result = Messages.COLUMNMAPPING_TYPE_MAP_TO_NULL;
-			break;
-		case 82:				// readonly
-			result = Messages.COLUMNMAPPING_TYPE_MAP_TO_READONLY;
-			break;
-		case 90:				// zero
-			result = Messages.COLUMNMAPPING_TYPE_MAP_TO_ZERO;
-			break;
-			case 79:				// constant
-			result = this.getDefaultValue() ;			
-			break;
-		}
+		String result = getMappingKind().getInitialText(this);
 		
 		return result;
 	}
@@ -126,10 +222,18 @@
 	}
 	
 	/**
-	 * @return the assignment type code of the mapping.
+	 * @return the assignment type code of the mapping. Use getMappingKind to test for a
+	 * 			particular type of mapping.
 	 */
 	public byte getMappingType(){
 		return columnMapping.getAssignmentType() ;
+	}
+	
+	/**
+	 * @return the kind of the mapping, UNKNOWN if its assignment type code is not recognised.
+	 */
+	public MappingKind getMappingKind(){
+		return MappingKind.fromCode(columnMapping.getAssignmentType()) ;
 	}
 
 	/**
@@ -148,26 +252,9 @@
 	 * 			databaseDefault, null, readonly, currentDate, zero</code>
 	 */
 	public String getMappingTypeString() {
-		String result = "";
-		
-		// Uses the same type codes as getInitailValueString plus 80, 69 and 42. Any other code
-		// gives "".
-		byte mappingType = columnMapping.getAssignmentType() ;
-		
-		switch(mappingType) {
-			case 79: result = "constant"; break ;
-			case 80: result = "sourceColumn"; break ;
-			case 69: result = "expression"; break;
-			case 66: result = "blank"; break ;
+		// An unrecognised type code gives "".
+		String result = getMappingKind().getTypeName() ;
 																			
-			case 67: result = "currentDate"; break ;
-			case 68: result = "databaseDefault"; break ;
-			case 42: result = "journal"; break ;
-			case 78: result = "null"; break ;
-			case 82: result = "readonly"; break ;
-			case 90: result = "zero"; 
-		}
-		
 		return result ;
 	}
 
@@ -177,32 +264,14 @@
 	 * <li> derived Expression for a 'expression' mapping type.
 	 * <li> JournalControl for a 'journal' mapping.
 	 * <li> constant value for a 'constant' mapping.
+	 * <li> an empty string for every other mapping type.
 	 */
 	public String getSourceColumnText() {
 		String result = "";
 		
-		// An ApiException from getPublishedColumn is swallowed, so the caller gets "" or whatever
-		// was already assigned. The published column is fetched twice.
+		// An ApiException from the published column lookup is swallowed, so the caller gets "".
 		try {
-			byte mappingType = columnMapping.getAssignmentType() ;
-			
-			if (mappingType == 80) {
-				if (sourceColumn != null) {
-					result = sourceColumn.getName();
-				}
-				else {
-					if (this.getPublishedColumn() != null)
-						result = this.getPublishedColumn().getName() ;
-				}
-					
-			} 
-			else if (mappingType == 69)
-				result = this.getDerivedExpression() ;
-			
-			else if (mappingType == 42) 
-				result = this.getJournalControl() ;
-			else if (mappingType == 79) 
-				result = this.getDefaultValue();
+			result = getMappingKind().getSourceText(this);
 		} catch (ApiException e) {
 		}
 
